A biller form can only be drawn in one mode at a time: either every dynamic field is shown as a summary row or none is. A screen that wants to show already settled fields as summary rows while the rest stay open for input cannot do so with one list.

Let the caller say which fields appear as summary rows, change that choice later, have it re-evaluated on request, and ask how a given row is shown. A row must not switch mode merely because it scrolls. Adapters that use none of this must behave as they do today.

The display mode is decided once, in the constructor. Every branch in onBindViewHolder calls holder.bind(getItem(position), isSummary), and isSummary is the same value for text, number, drop-down, calendar and switch rows alike. The class comment says so outright: one adapter instance renders all of its rows in the same mode. The holders already take the mode as an argument on each bind call, so nothing in that call forces the rows to agree. The restriction comes only from where the argument is read.

Take three fields whose fieldValue is "12345", an empty string and null, in an adapter built with isSummary false. Today the three bind calls receive false, false, false, and the only alternative is true, true, true from a different adapter instance. With a rule that picks fields with a non-empty value, the same calls should receive true, false, false. That is the mixed form I want to make possible.

I want the caller to supply the choice as a function from DynamicFields to Boolean. A set of positions would go stale as soon as addAllDynamicFields replaces the list, and a set of field types would be too coarse, since two text fields in one form may well need different modes. A function also suits how callers already think about fields: BillsPaymentSummary builds its adapter with true and filters the list on whether fieldValue is empty before handing it over. The same kind of condition can be reused as the rule.

The tempting shortcut is to evaluate the rule directly inside onBindViewHolder. I don't think that is safe here. The method calls setIsRecyclable(false), and its comment accepts new holders as rows scroll, so a row that leaves the screen and returns is bound again. If the rule looks at the value and the holder writes typed input back to the field, which is probably the case for the text holder, a half-typed entry would turn into a summary row just because the user scrolled past it.

So I keep one Boolean per row in summaryModes, next to the field list, and binding only reads it. The stored values change at three well-defined moments: when the list is replaced, when a new rule is given, and when the caller asks for the rule to be run again through refreshSummaryRows. Between those moments the mode of a row is fixed, however often it is bound. In the example, if the second value becomes "500" and the row scrolls away and back, it is still bound with false until the caller refreshes.

Keeping the previous answer has a second benefit, because a refresh can compare old and new modes and notify only the rows that differ. In that example the modes go from true, false, false to true, true, false, and the only notification is notifyItemChanged(1). Calling notifyDataSetChanged instead would rebind every visible row, including one the user may be typing in, and that could cost it focus or cursor position. For a full replacement of the list the existing notifyDataSetChanged stays, since every row is new anyway.

The adapter-wide flag has to keep its meaning, so usesSummaryMode returns isSummary || summaryRule(field). With isSummary true every row is in summary mode and the rule is never even called, which matches what the summary screen gets today. With isSummary false and no rule supplied, the default rule answers false for every field, and every bind call receives false as it does now. The constructor signature doesn't change, so both places that build the adapter, BillsPaymentSummary and BillsStaticFieldFragment, need no attention.

The two lists must always have the same length, or the lookup by position would fail. In addAllDynamicFields I clear both, fill the field list, and then derive the modes from dynamicFieldList itself instead of from the argument. That way they correspond by construction, and both are complete before notifyDataSetChanged fires. An empty list simply leaves both empty, and refreshing then loops over nothing.

Order of calls should not matter to the caller. A screen may set its rule before its fields have arrived, so updateSummaryRule stores the function and then refreshes whatever is present. With no rows yet that refresh does nothing, and the stored rule is applied when addAllDynamicFields runs. A later replacement of the list keeps the rule too, and passing a rule that always answers false undoes the choice.

One limit belongs in the documentation. RecyclerView rejects change notifications while it is computing a layout, so neither of the new notifying calls may be made from within binding. I would rather say that in the comment than post the notification to a later frame, because a delayed update would leave a gap in which isSummaryRow and the rows on screen disagree. I also make isSummaryRow public: a screen collecting input will probably want to know which rows are still open, and it is the same lookup that binding uses.

Some comments become false with this. The file header describes an adapter-wide flag being passed to bind, and the class comment claims a single mode per instance, so both need rewriting. The comment on addAllDynamicFields stays true but should mention that the modes are worked out again. The one on the field list, which says only that method writes to it, still holds, since the new functions write to summaryModes and summaryRule alone.

Tests should pin down the modes through isSummaryRow: all false by default, all true when isSummary is true even with a rule answering false, and true, false, false for the example. They should also change the second field's value and check that its mode stays false until refreshSummaryRows is called, with an AdapterDataObserver seeing exactly one change, at position 1. Two more cases are worth having: a rule set before any fields exist, and a shorter list replacing a longer one. How each holder looks in a mixed list still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dynamic form fields in a RecyclerView, with one holder kind per field type.
  * getItemViewType returns each field's itemType value, and onCreateViewHolder uses it to inflate
- * the matching layout and holder. onBindViewHolder then passes the field and the adapter-wide
- * isSummary flag to that holder's bind. addAllDynamicFields replaces the whole list and redraws
- * it, while allFields exposes the same backing list to callers.
+ * the matching layout and holder. onBindViewHolder then passes the field and that row's display
+ * mode to the holder's bind. A row is in summary mode when the adapter-wide isSummary flag is set
+ * or when the caller's summary rule picks its field. addAllDynamicFields replaces the whole list
+ * and redraws it, while allFields exposes the same backing list to callers.
  */
 package com.belsarel.mall.ui.billspayment.adapter
 
@@ -23,8 +24,9 @@
 import com.belsarel.mall.ui.billspayment.adapter.viewholder.TextFieldViewHolder
 
 /**
- * isSummary is passed unchanged to every holder's bind call, so one adapter instance renders all
- * of its rows in the same mode.
+ * When isSummary is true, every row is rendered in summary mode and the summary rule is not asked.
+ * When it is false, only the rows picked by the rule given to updateSummaryRule are, so one
+ * adapter instance can mix both modes. Without a rule, no row is picked.
  */
 class BillerDynamicFieldAdapter(
     private val isSummary: Boolean = false,
@@ -36,6 +38,15 @@
      * rather than a copy.
      */
     private val dynamicFieldList: MutableList<DynamicFields> = mutableListOf()
+
+    /**
+     * Display mode of each row, at the same index as its field in dynamicFieldList. The modes are
+     * stored rather than worked out while binding, so a row does not switch mode by scrolling.
+     */
+    private val summaryModes: MutableList<Boolean> = mutableListOf()
+
+    private var summaryRule: (DynamicFields) -> Boolean = { false }
+
     companion object {
         const val AMOUNT_LABEL = "amount"
     }
@@ -90,23 +101,24 @@
         // Turning off recycling keeps this holder from being reused for another position, so the
         // field's view state stays with its own row, at the cost of new holders as rows scroll.
         holder.setIsRecyclable(false)
+        val showAsSummary = isSummaryRow(position)
         // Each holder class that onCreateViewHolder can return has a branch here, so every created
         // row gets bound.
         when (holder) {
             is TextFieldViewHolder -> {
-                holder.bind(getItem(position), isSummary)
+                holder.bind(getItem(position), showAsSummary)
             }
             is NumberFieldViewHolder -> {
-                holder.bind(getItem(position), isSummary)
+                holder.bind(getItem(position), showAsSummary)
             }
             is DropDownViewHolder -> {
-                holder.bind(getItem(position), isSummary)
+                holder.bind(getItem(position), showAsSummary)
             }
             is CalendarViewHolder -> {
-                holder.bind(getItem(position), isSummary)
+                holder.bind(getItem(position), showAsSummary)
             }
             is SwitchViewHolder -> {
-                holder.bind(getItem(position), isSummary)
+                holder.bind(getItem(position), showAsSummary)
             }
         }
     }
@@ -119,17 +131,29 @@
         return dynamicFieldList[position].itemType.value
     }
 
+    /**
+     * Tells whether the row at position is currently shown in summary mode.
+     */
+    fun isSummaryRow(position: Int): Boolean = summaryModes[position]
+
+    private fun usesSummaryMode(field: DynamicFields): Boolean {
+        return isSummary || summaryRule(field)
+    }
+
     private fun getItem(position: Int): DynamicFields {
         return dynamicFieldList[position]
     }
 
     /**
      * Clearing first makes this a replace rather than an append; for example, passing 3 fields
-     * after 5 leaves 3 rows, and notifyDataSetChanged redraws them all.
+     * after 5 leaves 3 rows, and notifyDataSetChanged redraws them all. The mode of every row is
+     * worked out again with the current summary rule.
      */
     fun addAllDynamicFields(list: List<DynamicFields>){
         this.dynamicFieldList.clear()
         dynamicFieldList.addAll(list)
+        summaryModes.clear()
+        dynamicFieldList.mapTo(summaryModes) { field -> usesSummaryMode(field) }
         notifyDataSetChanged()
     }
 
@@ -140,4 +164,28 @@
     val allFields: List<DynamicFields>
         get() = this.dynamicFieldList
 
+    /**
+     * Sets which fields are shown in summary mode and applies it to the current rows. The rule is
+     * kept for later addAllDynamicFields calls, so it may be set before any fields are there.
+     */
+    fun updateSummaryRule(rule: (DynamicFields) -> Boolean) {
+        summaryRule = rule
+        refreshSummaryRows()
+    }
+
+    /**
+     * Runs the summary rule again, for example after field values have changed, and redraws only
+     * the rows whose mode differs. Like any notify call, it must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshSummaryRows() {
+        dynamicFieldList.forEachIndexed { position, field ->
+            val showAsSummary = usesSummaryMode(field)
+            if (summaryModes[position] != showAsSummary) {
+                summaryModes[position] = showAsSummary
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
